The launcher's ad-settings test checks every rule in one long method, resetting the app between steps. When an early rule breaks, the later ones never run, and the report names only the method, not the rule. The checks also have a gap: there is no case where the server sends a full entry that leaves ads on, so nothing shows that the splash still appears and that the Umeng key stays put when `umengId` is empty. The server-down case also never checks that ads stay enabled. Each rule should be its own test, and these gaps should be covered.

Today `adSettingsRules` creates a temp directory, stops the shared server and starts a stub server on 18080 serving that directory. It then writes four settings files in turn and calls `start()` after each one. Between the cases it calls `resetApp()` so that statics like `AdConfig.adDisabled` from the previous start do not leak in. A `finally` block restores `AppConstants.umengAppKey`, stops the stub and calls `startServer()`. It works, but it is one test for four rules. An assertion failure in the xiaomi-version case stops the method there. The closeAd, splash-flag and unknown-package cases are then never exercised, and the failure names only `adSettingsRules`.

The content has a hole too. Of the three cases that send a real entry for `com.bravelin.font.xiaomi`, two turn ads off entirely and the third hides the splash. No case sends a complete entry that leaves everything on and then checks that `start()` returns true. So the suite cannot tell "the settings are parsed and ads stay on" from "any server entry suppresses the splash". The comment also says a long `umengId` replaces the key. The opposite, that an empty one leaves `AppConstants.umengAppKey` at its default, is never asserted, because the key is only read in the case where it changes.

I want one test per rule, plus one new rule. The setup and teardown that every case shares go into one instance helper, `withAdSettings`. It takes a small functional interface whose single method receives the directory and may throw, so the lambdas can call `config`, `start()` and `Files.write` directly. The helper keeps the existing steps in the existing order: create the temp directory, stop the server, start the stub on 18080, run the steps, then reset the Umeng key, stop the stub and start the real server again. It is an instance method rather than static because `server` and `startServer()` are only used from instance methods today, and I should not assume they are static.

The helper also calls `resetApp()` once the stub is up and before the steps run. In the old method the first case ran without a reset and relied on the test's starting state. That is probably safe because `AppTest` prepares each test, but `AdConfig` holds static fields. With tests now separate and in no fixed order, resetting at the start of each one costs little and guarantees that one case's `adDisabled = true` cannot leak into the next. Every case that follows a reset in the old method already ran after one, so no case loses its clean start.

The format string stays exactly as it is, moved to a `FIELDS` constant, and a static `fields(version, closeAd, adGeneralMode, isShowSplashAd, umengId)` wraps `String.format`. The JSON the stub serves is unchanged. For example, `fields("2.3.3", 0, 1, 0, "")` produces the same text the old `String.format(base, "2.3.3", 0, 1, 0, "")` did, ending in `"xiaomi":"2.3.3","closeAd":0,"adGeneralMode":1,"isShowSplashAd":0,"umengId":""`. The `config` helper still wraps it in the `com.bravelin.font.xiaomi` object. Named parameters make each case readable without counting format slots.

The existing rules map one to one, with the same inputs and the same assertions. `xiaomiVersionTurnsAdsOff` sends version 2.3.3 and expects no splash and `adDisabled`. `closeAdTurnsAdsOffWhateverTheVersion` sends 2.3.2 with closeAd 1 and expects the same. `splashFlagHidesOnlyTheSplash` sends isShowSplashAd 1, adGeneralMode 5 and `umengkey99`. It expects no splash, ads still enabled, `adType` 5 and the replaced key. `unknownPackageKeepsDefaults` writes `{}` and expects the splash and the default banner slot. No assertion is dropped or loosened; they are only distributed.

The new case, `adsOnShowTheSplash`, sends version 2.3.2, closeAd 0, adGeneralMode 1, isShowSplashAd 0 and an empty umengId. No rule should switch anything off here. Today no test sends this entry at all. With the new test, `start()` must return true, `adDisabled` must be false, and `adType` must be 1, which shows that adGeneralMode is applied even when the splash runs. `umengAppKey` must still equal `YOUR_UMENG_APPKEY`, the value the teardown restores and so presumably the default. That last check pins the "long umengId replaces the key" rule from the other side. If the launcher ever overwrote the key with an empty string, this test would fail.

I also sharpen `serverDownStillReachesMain`. With no server, the launcher falls back to defaults and shows the splash. Asserting `assertFalse(AdConfig.adDisabled)` there makes the fallback explicit. A failure to fetch must not count as "ads closed". A shown splash already implies it, but if the splash logic ever changes, the assertion keeps the intent in place.

The main edge case is order. Each new test must leave the shared server running for whatever test comes next, and the helper's `finally` guarantees that even when an assertion inside the lambda throws. An `AssertionError` from the lambda propagates through `steps.run` and the helper unchanged, so JUnit reports the right test and line. The class comment changes to say there is one test per rule. The comment about the long umengId moves with its case, and the new case gets its own comment. The unknown-package case keeps writing `{}` directly, because that file has no entry to format.

@@ -21,9 +21,18 @@
 import java.time.Duration;
 
 /**
- * The start with the ad settings of the API: the server down, and the rules that apply the settings.
+ * The start with the ad settings of the API: the server down, and one test per rule that applies the settings.
  */
 public class LauncherTest extends AppTest {
+
+    /** The xiaomi package's entry: version, closeAd, adGeneralMode, isShowSplashAd, umengId. */
+    private static final String FIELDS = "\"adAppId\":\"1\",\"splashCodeId\":\"887\",\"bannerCodeId\":\"946\",\"xiaomi\":\"%s\","
+            + "\"closeAd\":%d,\"adGeneralMode\":%d,\"isShowSplashAd\":%d,\"umengId\":\"%s\"";
+
+    /** Steps run against a stub server that serves the ad settings from a directory. */
+    private interface Steps {
+        void run(File dir) throws Exception;
+    }
 
     /**
      * Runs the launcher until it opens MainActivity; tells whether a splash ad was shown on the way.
@@ -48,6 +57,7 @@
         server.stop();
         try {
             assertTrue(start());
+            assertFalse(AdConfig.adDisabled);
             assertEquals("YOUR_BANNER_SLOT_ID", AdConfig.getBannerSlotId());
         } finally {
             startServer();
@@ -55,34 +65,68 @@
     }
 
     @Test
-    public void adSettingsRules() throws Exception {
-        File dir = Files.createTempDirectory("ads").toFile();
-        String base = "\"adAppId\":\"1\",\"splashCodeId\":\"887\",\"bannerCodeId\":\"946\",\"xiaomi\":\"%s\","
-                + "\"closeAd\":%d,\"adGeneralMode\":%d,\"isShowSplashAd\":%d,\"umengId\":\"%s\"";
-        server.stop();
-        try {
-            server = stubserver.StubServer.start(18080, dir);
+    public void xiaomiVersionTurnsAdsOff() throws Exception {
+        withAdSettings(dir -> {
             // the xiaomi channel's version 2.3.3 turns ads off: no splash
-            config(dir, String.format(base, "2.3.3", 0, 1, 0, ""));
+            config(dir, fields("2.3.3", 0, 1, 0, ""));
             assertFalse(start());
             assertTrue(AdConfig.adDisabled);
-            // closeAd 1 turns them off whatever the version
-            resetApp();
-            config(dir, String.format(base, "2.3.2", 1, 1, 0, ""));
+        });
+    }
+
+    @Test
+    public void closeAdTurnsAdsOffWhateverTheVersion() throws Exception {
+        withAdSettings(dir -> {
+            config(dir, fields("2.3.2", 1, 1, 0, ""));
             assertFalse(start());
             assertTrue(AdConfig.adDisabled);
+        });
+    }
+
+    @Test
+    public void splashFlagHidesOnlyTheSplash() throws Exception {
+        withAdSettings(dir -> {
             // isShowSplashAd 1 hides only the splash; adGeneralMode is the ad type; a long umengId replaces the key
-            resetApp();
-            config(dir, String.format(base, "2.3.2", 0, 5, 1, "umengkey99"));
+            config(dir, fields("2.3.2", 0, 5, 1, "umengkey99"));
             assertFalse(start());
             assertFalse(AdConfig.adDisabled);
             assertEquals(5, AdConfig.adType);
             assertEquals("umengkey99", AppConstants.umengAppKey);
+        });
+    }
+
+    @Test
+    public void adsOnShowTheSplash() throws Exception {
+        withAdSettings(dir -> {
+            // another version with closeAd 0 and isShowSplashAd 0 leaves ads on; an empty umengId keeps the key
+            config(dir, fields("2.3.2", 0, 1, 0, ""));
+            assertTrue(start());
+            assertFalse(AdConfig.adDisabled);
+            assertEquals(1, AdConfig.adType);
+            assertEquals("YOUR_UMENG_APPKEY", AppConstants.umengAppKey);
+        });
+    }
+
+    @Test
+    public void unknownPackageKeepsDefaults() throws Exception {
+        withAdSettings(dir -> {
             // a package the server doesn't know keeps the defaults, and the splash shows
-            resetApp();
             Files.write(new File(dir, "ad_config.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
             assertTrue(start());
             assertEquals("YOUR_BANNER_SLOT_ID", AdConfig.getBannerSlotId());
+        });
+    }
+
+    /**
+     * Serves the ad settings from a fresh directory on a clean app, then brings the usual server back.
+     */
+    private void withAdSettings(Steps steps) throws Exception {
+        File dir = Files.createTempDirectory("ads").toFile();
+        server.stop();
+        try {
+            server = stubserver.StubServer.start(18080, dir);
+            resetApp();
+            steps.run(dir);
         } finally {
             AppConstants.umengAppKey = "YOUR_UMENG_APPKEY";
             server.stop();
@@ -90,6 +134,10 @@
         }
     }
 
+    private static String fields(String version, int closeAd, int adGeneralMode, int isShowSplashAd, String umengId) {
+        return String.format(FIELDS, version, closeAd, adGeneralMode, isShowSplashAd, umengId);
+    }
+
     private static void config(File dir, String fields) throws Exception {
         String json = "{\"com.bravelin.font.xiaomi\":{" + fields + "}}";
         Files.write(new File(dir, "ad_config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
